On a landscape card, the comments can be opened under the card but never put away again. Another tap on the Comments button does nothing, and Back leaves the whole card instead of returning to it. After the screen is recreated, for example by a rotation, the button no longer reacts at all, even if the comments are out of sight.

Let the same button open and close the comments, and let Back close open comments before it leaves the card. Whether they are open should survive a recreation, and closing must not throw away what the user had there.

Today the Comments button works in one direction only. Its click listener looks for a fragment in R.id.comments_container and returns at once if there is one. Otherwise it makes the container visible and adds a LandscapeCommentsFragment with commitNow. Nothing in that code hides the container, so once the comments are open the user has to live with them until the card itself goes.

Back does not help. The comments are added without a back stack entry, and the card registers nothing of its own for Back, so a press goes past the open comments and ends the activity. Someone who only wants the cover and the Select button again loses the card, and the caller probably treats that as a cancelled choice.

The recreation case is worse. The fragment manager restores the comments fragment, but a view does not save its visibility, so the container comes back as the layout has it. That is probably hidden, since the listener has to make it visible in the first place. The listener then finds the restored fragment and returns before it reaches the visibility line. The guard against a second tap uses the presence of the fragment as a sign that the comments are on screen, and after a recreation the two no longer agree.

Take an item whose shortId is "4711". Under the present lines, the first tap shows the container and adds the fragment, the second tap changes nothing, and Back leaves the card. If the device is rotated after the first tap, findFragmentById gives a non-null fragment, so every later tap returns early. Under the new lines, the first tap opens, the second closes and the third opens the same fragment again. Back after the first tap closes the comments, and only the next Back leaves. A rotation with the comments open brings them back open.

So I need an open state that is separate from the existence of the fragment. The natural holder is an OnBackPressedCallback, because it must be enabled exactly while the comments are open. If its isEnabled is also what the button asks, there is no second flag to drift away from it. It starts disabled, and while it is disabled Back behaves as it does now.

The other route the code suggests is the fragment back stack: add the comments with addToBackStack and let Back pop them. I decide against it for two reasons. Popping destroys the fragment, so a half-written comment or a scroll position would be gone, and commitNow is not allowed for a transaction on the back stack. The container's visibility would also still have to follow the stack through a listener. Hiding the container and keeping the fragment is simpler and loses nothing. The price is that reopened comments are the ones already loaded, which is no different from leaving them open today.

Opening therefore enables the callback, makes the container visible, and adds the fragment only when the container has none. The existing lookup stays but changes its meaning: it prevents a second copy and no longer decides whether a tap counts. That also covers a recreation with the comments closed, where the fragment is restored behind a hidden container and the next tap only has to show it.

For the open case I save one boolean in onSaveInstanceState and read it in onCreate, where it is passed to showCommentsEntry. When it is true, the same opening function runs, finds the restored fragment and shows the container around it. A missing value reads as false, so a fresh start and a state saved without it both begin closed. The activity that finishes early for lack of an item is safe too, because saving reads only the callback, never the lateinit item.

Closing has one side effect to handle. The comments probably have a text field, and if it has the focus when the button is tapped, the keyboard would stay up over a card with nothing to type into. So I ask the InputMethodManager to hide it when the container has the focus, before the container becomes GONE. With Back this seldom matters, since the system normally uses the first press to dismiss the keyboard.

An item without a shortId must see no difference. showCommentsEntry still returns early for it, before the callback is registered, so the button stays as the layout has it and Back leaves the card. The button keeps its text "Comments" in both states; a separate closing label would need a translation that I would have to check for first. LandscapeCardDialogActivity extends this class and gets the same behaviour without any work, and the screens that start the card go on starting it in the same way.

A test should open the comments, tap again, and check that the container is GONE while the fragment is still the same instance, then tap once more and see it visible. Another should press Back twice with the comments open and expect the activity to be finishing only after the second press. Recreating the activity both with open and with closed comments pins the saved state, and in the closed case a tap must still open them. Finally, an item with a null shortId should finish on the first Back.

@@ -4,13 +4,18 @@
  * or opens the store. On the way back from the store, the license manager decides the outcome.
  * Every exit through finishWith returns RESULT_OK with the item JSON, its landscapeId and whether
  * it was just unlocked.
+ * The comments of a landscape open and close under the card. Closing only hides them: their
+ * fragment stays in its container until the activity goes, so nothing typed there is lost.
  */
 package yo.host.ui.landscape.card
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.localization.Localizer
 import app.ui.rewarded.LandscapeCardFragment
@@ -26,6 +31,14 @@
  */
 open class LandscapeCardActivity : AppCompatActivity() {
     private lateinit var item: LandscapeViewItem
+
+    // Enabled exactly while the comments are open, so it also tells whether they are. While it is
+    // disabled, Back leaves the card.
+    private val commentsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeComments()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,14 @@
             button.text = Localizer.get("Select")
             button.setOnClickListener { finishWith(unlocked = false) }
         }
-        showCommentsEntry()
+        showCommentsEntry(savedInstanceState?.getBoolean(STATE_COMMENTS_OPEN) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the comments fragment, but a view does not save its
+        // visibility, so whether the comments are open is kept here.
+        outState.putBoolean(STATE_COMMENTS_OPEN, commentsBackCallback.isEnabled)
     }
 
     @Suppress("DEPRECATION")
@@ -88,20 +108,43 @@
 
     companion object {
         private const val REQUEST_STORE = 1
+        private const val STATE_COMMENTS_OPEN = "comments_open"
     }
 
-    /** A landscape of the server has its comments: the entry opens them under the card. */
-    private fun showCommentsEntry() {
+    /**
+     * A landscape of the server has its comments: the entry opens them under the card and closes
+     * them again. With [open] they are shown at once, as they were before a recreation.
+     */
+    private fun showCommentsEntry(open: Boolean) {
         // Without a shortId the comments entry is left as the layout has it.
-        val shortId = item.shortId ?: return
+        if (item.shortId == null) return
         val entry = findViewById<Button>(R.id.comments)
         entry.text = Localizer.get("Comments")
-        entry.visibility = android.view.View.VISIBLE
+        entry.visibility = View.VISIBLE
         entry.setOnClickListener {
-            // A second tap does nothing once the comments fragment is in its container, and so
-            // does a tap after a recreation that restored it.
-            if (supportFragmentManager.findFragmentById(R.id.comments_container) != null) return@setOnClickListener
-            findViewById<android.view.View>(R.id.comments_container).visibility = android.view.View.VISIBLE
+            if (commentsBackCallback.isEnabled) closeComments() else openComments()
+        }
+        onBackPressedDispatcher.addCallback(this, commentsBackCallback)
+        if (open) openComments()
+    }
+
+    private fun closeComments() {
+        val container = findViewById<View>(R.id.comments_container)
+        // A keyboard opened for the comments would otherwise stay over the card.
+        if (container.hasFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(container.windowToken, 0)
+        }
+        container.visibility = View.GONE
+        commentsBackCallback.isEnabled = false
+    }
+
+    private fun openComments() {
+        val shortId = item.shortId ?: return
+        commentsBackCallback.isEnabled = true
+        findViewById<View>(R.id.comments_container).visibility = View.VISIBLE
+        // The fragment is still there after a close or a recreation, so it is added only once.
+        if (supportFragmentManager.findFragmentById(R.id.comments_container) == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.comments_container, comments.LandscapeCommentsFragment.newInstance(shortId)).commitNow()
         }
